On the circle editing screen, the rule that makes the done button available is written out twice, once for the title field and once for the description field, colours included. A later change to one copy can easily miss the other, and the two fields would then disagree. State the rule once for both fields, with the button behaving exactly as it does today.

Both afterTextChanged callbacks carry the same decision. Each reads its own field back into a local string, title in one and content in the other, asks TextUtils.isEmpty about it, and then sets the text colour of imageViewRight and its enabled flag. The colours are "#603d1f" for enabled and "#a5a5a5" for disabled, so each literal stands in the code twice, as does the pairing between colour and enabled state. Nothing ties the copies together, and adjusting a shade or the emptiness test in only one of them would make the button look or act differently depending on which field was typed in last.

I move the decision into one private method, updateDoneButton, which takes the text that just changed. Inside it a single boolean, hasText, picks the colour and is also passed to setEnabled, so the two can no longer drift apart even within the method. The callbacks pass on the editable they are handed. That is the changed field's own text, so fetching it again from the view adds nothing, and because TextUtils.isEmpty accepts any CharSequence the conversion to a string can go as well.

I considered sharing one watcher object between the two fields. That would also remove the repeated empty callbacks, but it reshapes how the listeners are set up for a modest gain, and the actual hazard is the duplicated rule. I also leave alone the fact that the last changed field decides. A method that looked at both fields together might seem tidier, but it would alter when the button is available, and that is a separate decision from removing a copy.

Take a title cleared to "" while the description still reads "silk". Today the title callback finds an empty string, paints the button "#a5a5a5" and disables it; with the shared method hasText is false and the same colour and flag result. If the user then types one more letter so the description is "silks", the content callback paints "#603d1f" and enables the button, and hasText being true does the same. A title of a single space counts as non-empty in both forms, since the check is on length and nothing trims the text.

HomePageActivity launches this screen through an intent, and nothing it relies on moves, because the new method is private and the callbacks keep their signatures. CircleEditTest already builds the activity through Robolectric, so it is probably the natural home for a check. I would pin down four things there: clearing either field disables the button in grey, putting text into either field enables it in brown, clearing the title disables it even with a description present, and a following change to the description enables it again. The last two matter most, as they would catch someone later turning the shared rule into one that weighs both fields.

@@ -145,14 +145,7 @@
             // button even when the description still has text.
             @Override
             public void afterTextChanged(Editable editable) {
-                String title = etTitleModifycricle.getText().toString();
-                if (!TextUtils.isEmpty(title)) {
-                    imageViewRight.setTextColor(Color.parseColor("#603d1f"));
-                    imageViewRight.setEnabled(true);
-                } else {
-                    imageViewRight.setTextColor(Color.parseColor("#a5a5a5"));
-                    imageViewRight.setEnabled(false);
-                }
+                updateDoneButton(editable);
             }
         });
         et_content_modifycricle.addTextChangedListener(new TextWatcher() {
@@ -170,16 +163,20 @@
             // content disables it in grey.
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = et_content_modifycricle.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    imageViewRight.setTextColor(Color.parseColor("#603d1f"));
-                    imageViewRight.setEnabled(true);
-                } else {
-                    imageViewRight.setTextColor(Color.parseColor("#a5a5a5"));
-                    imageViewRight.setEnabled(false);
-                }
+                updateDoneButton(editable);
             }
         });
+    }
+
+    /**
+     * Applies the done button's rule to the text of the field that just changed: non-empty text
+     * enables the button in brown, empty text disables it in grey. The other field is not
+     * consulted.
+     */
+    private void updateDoneButton(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        imageViewRight.setTextColor(Color.parseColor(hasText ? "#603d1f" : "#a5a5a5"));
+        imageViewRight.setEnabled(hasText);
     }
 
     private void initView() {
